The description line under the number in the progress ring always shows one fixed string resource, so the view can only ever be labelled for that single reading. A screen that wants the ring for another percentage has no way to give it a fitting label. Let calling code change the description at any time, from any thread, just as it can with the progress value. An empty description should leave the line out, and passing null should bring back the standard text. Views that never touch the description must look exactly as they do today.

The description comes from R.string.cool_dump_energy, which is loaded into txtDes while the attributes are read, and the comment there says outright that it cannot be changed after construction. The value is different: setProgress lets a caller move it whenever it likes. So the ring, the number and the percent sign can describe any percentage, but the label under them can only describe one. That makes the view harder to reuse than its drawing code requires.

An XML attribute would be the obvious sibling of the existing colour and size attributes, but it has two drawbacks. It needs a new entry in the styleable declaration, which lives in resources, and it would still fix the text at inflation time. A runtime setter covers the case where the label depends on what the screen is currently showing, and it needs nothing outside this class. A public setDescription taking a String, next to setProgress, fits how the view is already driven.

A setter that only assigns the field would not be quite enough, because of how the text is drawn. Each branch on the length of num reads txtDes three times: as the first argument of measureText, for its length, and again in drawText. That is harmless while the field never changes. setProgress, however, is documented as callable from a background thread, and callers will reasonably expect the same of the new method. I therefore want the drawing to take one local reference and use it throughout.

Suppose the current text is "Goal" and another thread swaps in "Battery level" in the middle of the measureText call. The present expression could then pair the four-character string with a length of 13, which asks for a range beyond the end of the string and would probably throw. In the opposite direction, the width of one text could be used to place a different one. With a single local reference, one pass draws either "Goal" or "Battery level", measured and placed consistently, and the redraw requested by the setter picks up the new text.

The measuring and drawing pair appears identically in three branches, so the local reference would have to be repeated three times. Moving it into a small private drawDescription method keeps the rule in one place, and each branch simply calls it after drawing the percent sign. I leave the rest of the branches alone, since the number and percent sign are not part of this need. The comment about the 46 dp baseline moves along with the code it explains.

The two special inputs need a clear meaning. An empty string is a natural way to ask for no label, so drawDescription returns early for it. A null means going back to the standard text, which saves callers from having to know which resource the view uses. Resolving null in the setter also means txtDes never becomes null, so measuring it stays safe. The comment in initAttrs has to change too, because it would otherwise claim the text is fixed.

With concrete numbers, take mXCenter 150, mYCenter 150 and density 3, and a description that measures 120 pixels wide. The line starts at x 90 with its baseline at y 288, both under the present lines and through the new method, so a view that never calls the setter looks the same. After setDescription with a text measuring 60 pixels, the start moves to x 120 and the baseline stays at 288. After setDescription(""), nothing is drawn there, while the percent sign still is.

Long labels are a limit I accept: the text is drawn on one line at the configured size, so a very wide one can run across the ring. Shrinking or cutting it could also alter the standard text on small views, which should not happen here. A test should draw to a recording canvas and check the default text, a replacement, the empty case and the return to the default through null, for values with both one and two digits.

@@ -77,7 +77,8 @@
         arcDesSize = typedArray.getDimension(R.styleable.ArcProgressView_arcDesSize, 30);
         arcPersontSize = typedArray.getDimension(R.styleable.ArcProgressView_arcPersontSize, 30);
         typedArray.recycle();
-        // The description text is fixed from resources and cannot be changed after construction.
+        // The description text starts as the default from resources and can be replaced later with
+        // setDescription.
         txtDes = context.getResources().getString(R.string.cool_dump_energy);
 
 
@@ -184,29 +185,52 @@
                 mTxtWidth = mTextPaint.measureText(num, 0, progress.length());
                 persentWidth = paintPersent.measureText("%", 0, 1);
                 canvas.drawText("%", mXCenter + mTxtWidth / 2 + 5, centerY, paintPersent);
-                mTxtDesWidth = paintDes.measureText(txtDes, 0, txtDes.length());
-                // The description baseline sits 46 dp below the centre, for example 138 pixels at
-                // density 3.
-                canvas.drawText(txtDes, mXCenter - mTxtDesWidth / 2, mYCenter + dpToPixel(textDesYOffest), paintDes);
+                drawDescription(canvas);
 
             } else if (num.length() == 2) {
                 mTxtWidth = mTextPaint.measureText(progress, 0, progress.length());
                 persentWidth = paintPersent.measureText("%", 0, 1);
                 canvas.drawText("%", mXCenter + mTxtWidth / 2 + 5, centerY, paintPersent);
-                mTxtDesWidth = paintDes.measureText(txtDes, 0, txtDes.length());
-                canvas.drawText(txtDes, mXCenter - mTxtDesWidth / 2, mYCenter + dpToPixel(textDesYOffest), paintDes);
+                drawDescription(canvas);
 
             } else if (num.length() == 3) {
                 LogUtil.d(" debug_log  \u7535\u91cf\u4e3a2\u4f4d\u6570 ----");
                 mTxtWidth = mTextPaint.measureText(progress, 0, progress.length());
                 persentWidth = paintPersent.measureText("%", 0, 1);
                 canvas.drawText("%", mXCenter + mTxtWidth / 2 + 5, centerY, paintPersent);
-                mTxtDesWidth = paintDes.measureText(txtDes, 0, txtDes.length());
-                canvas.drawText(txtDes, mXCenter - mTxtDesWidth / 2, mYCenter + dpToPixel(textDesYOffest), paintDes);
+                drawDescription(canvas);
 
             }
 
         }
+    }
+
+    /**
+     * Draws the description line, centred horizontally below the number.
+     */
+    private void drawDescription(Canvas canvas) {
+        // Read the field once, since setDescription may replace the text from another thread
+        // between measuring and drawing.
+        String des = txtDes;
+        if (TextUtils.isEmpty(des)) {
+            return;
+        }
+        mTxtDesWidth = paintDes.measureText(des, 0, des.length());
+        // The description baseline sits 46 dp below the centre, for example 138 pixels at
+        // density 3.
+        canvas.drawText(des, mXCenter - mTxtDesWidth / 2, mYCenter + dpToPixel(textDesYOffest), paintDes);
+    }
+
+    /**
+     * Replaces the description below the number. It is drawn on a single line and is not shortened
+     * to fit the ring. Like setProgress, this can be called from a background thread.
+     *
+     * @param description text to show, empty to leave the line out, null for the default text
+     */
+    public void setDescription(String description) {
+        txtDes = description == null
+                ? getResources().getString(R.string.cool_dump_energy) : description;
+        postInvalidate();
     }
 
     /**
